The login page's screen size in dp can come out with width and height the wrong way round. A page that asks for reverse landscape or reverse portrait is sized by how the device happens to be held, not by what it asked for. Even a plain portrait or landscape request is wrong when the stored screen width is the longer side, as on a tablet that is naturally landscape. Width and height should always match the orientation the page is shown in, since the layout is placed from them. Sizes that are right today must stay the same.

The method updateScreenSize takes a requested orientation and fills mScreenWidthDp and mScreenHeightDp. It converts ScreenUtil.screenWidth and ScreenUtil.screenHeight to dp, reads the display rotation, and then lets an explicit request override that rotation. Landscape requests are turned into ROTATION_90, portrait requests into ROTATION_180, and a final switch either keeps the two numbers as they are or swaps them. So the rotation does two jobs: it is a real reading of the display in some cases and a made-up flag for swapping in others.

The first fault is in the list of requests. The landscape branch knows the plain, sensor and user variants, and the portrait branch knows the same three. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are in neither, although each names its side just as firmly as the others. They fall through both conditions, and the result then depends on how the device is being held when the method runs, which may well be before the page has turned to its own orientation.

Take a screen stored as 360 by 780 dp, a device held upright so the rotation is ROTATION_0, and a request for reverse landscape. Today neither condition matches, the switch takes its first branch, and the page is told it is 360 wide and 780 high while it is about to be shown lying on its side. With the new lines the request counts as landscape, so the width becomes 780 and the height 360.

The second fault is deeper. The swap only gives the right answer if the stored width is the short side. Nothing in the method checks that. The stored numbers come from ScreenUtil, and whether they are measured once or refreshed on rotation is something I would have to check there; either way they can be taken while the screen is wider than it is high. A device whose natural position is landscape gives exactly that at ROTATION_0, with no rotation involved at all.

With a stored size of 780 by 360 and a plain portrait request, the present code sets ROTATION_180, reaches the unswapped branch and reports 780 wide and 360 high for a portrait page. A landscape request on the same numbers is swapped to 360 wide and 780 high, so both answers are exactly the wrong way round. In the new code the sides are first ordered by length, giving 360 and 780, and portrait then yields 360 by 780 while landscape yields 780 by 360.

That is why I do not just add the two reverse constants to the existing conditions. It would be the smallest step and it would cure the first example, but it would leave the result hanging on which way the screen happened to be when it was measured. Once the method knows the short side and the long side, only one question remains, namely whether the page is landscape, and the invented rotations have no purpose any more. The answer to that question goes into a small private method, isLandscape, so the assignment itself is a plain choice between two cases.

Requests that name no side, such as unspecified or sensor, still need a reading of the display. Keeping getRotation for them would bring the natural-orientation problem back, because ROTATION_0 means upright on a phone and lying on its side on some tablets. Comparing the real width and height of the default display avoids that, since getRealSize reports them as the display is currently turned. On an ordinary phone, whose natural position is upright, this agrees with the rotation: taller than wide at ROTATION_0 and ROTATION_180, wider than tall at the other two.

I considered the orientation in the activity's resource configuration as well, which reads more simply. It describes the window and not the screen, though, so in split screen an upright phone can give an activity a window that is wider than it is high and therefore count as landscape. The two fields hold the size of the screen, and the present code judges by the display, so I stay with the display. I use getRealSize and not getSize for the same reason, as getSize can be cut down to the window.

The handling of BEHIND stays where it is, ahead of the decision. The request is replaced by what the activity itself asks for, and only then is the side chosen. If the activity's own value is BEHIND again, or was never set, it names no side and ends in the default branch, which reads the display. That matches the current fallthrough in spirit, only with a sounder reading. An activity that asks for reverse landscape now also passes that on correctly through BEHIND, which it does not do today.

For the common case nothing moves. A stored 360 by 780 with a portrait request gives 360 by 780 before and after, and with a landscape request it gives 780 by 360 before and after. The login code reaches this class with ThemeConst.FULL_PORT and then calls configAuthPage, so the portrait path is the one that matters most in practice, and on a phone measured upright it keeps its numbers. The signature of updateScreenSize and both public fields keep their names and types, so subclasses have nothing to adapt.

Two edge cases deserve a word. On a square screen both sides are equal, so whichever branch is taken the outcome is identical, and the strict comparison in the default branch does no harm. On an almost square screen, if the stored height leaves out system bars, the order by length could in principle differ from the true one. I accept that, because the difference between the two numbers is then small, whereas a swapped phone or tablet size is off by hundreds of dp.

Tests should pin the requested side against both ways of storing the size: 360 by 780 and 780 by 360 must give the same result for each of the eight explicit requests, with the long side across only for the four landscape ones. One more case should cover an unspecified request with a display reporting wider than tall and taller than wide, and one should send BEHIND with an activity that asks for reverse landscape. The Surface import goes away with the rotations and Point comes in for the display size, and the comments on the fields and the method should say which orientation the numbers refer to.

@@ -2,7 +2,7 @@
  * Base for configuring the one-click phone-number login page: it holds the activity, its
  * application context and the auth helper, and each subclass fills in configAuthPage. The static
  * init maps a ThemeConst style to a concrete config. The shared helpers build a centered text
- * button and work out the screen size in dp for the current orientation.
+ * button and work out the screen size in dp for the orientation the login page is shown in.
  */
 package com.daldalio.ctjl.teacher.ui.onekey;
 
@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,8 +29,8 @@
     public Activity mActivity;//activity上下文
     public Context mContext;//Application上下文
     public PhoneNumberAuthHelper mAuthHelper;//授权页实例
-    public int mScreenWidthDp;//屏幕宽度
-    public int mScreenHeightDp;//屏幕高度
+    public int mScreenWidthDp;//授权页方向下的屏幕宽度(dp)
+    public int mScreenHeightDp;//授权页方向下的屏幕高度(dp)
 
     public BaseUIConfig(Activity context, PhoneNumberAuthHelper authHelper) {
         this.mActivity = context;
@@ -71,12 +71,19 @@
         return tv;
     }
 
-    //获取屏幕宽高
+    /**
+     * 获取屏幕宽高
+     * The result fits the requested orientation, no matter how the device is held or which side of
+     * the screen was measured as its width.
+     */
     protected void updateScreenSize(int orientation) {
         int widthDp = ScreenUtil.px2dip(ScreenUtil.screenWidth);
         int heightDp = ScreenUtil.px2dip(ScreenUtil.screenHeight);
 
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // Which side is stored as the width depends on the device and on how it was held when it
+        // was measured, so the sides are told apart by their length.
+        int shortSideDp = Math.min(widthDp, heightDp);
+        int longSideDp = Math.max(widthDp, heightDp);
 
         // BEHIND means follow the page underneath, so the activity's own requested orientation is
         // used instead.
@@ -84,32 +91,13 @@
             orientation = mActivity.getRequestedOrientation();
         }
 
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            // An explicit landscape request overrides the display rotation so width and height are
-            // swapped, e.g. 360 by 780 dp becomes 780 wide and 360 high.
-            rotation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            // ROTATION_180 serves only to reach the unswapped branch, the same as ROTATION_0.
-            rotation = Surface.ROTATION_180;
-        }
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = widthDp;
-                mScreenHeightDp = heightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = heightDp;
-                mScreenHeightDp = widthDp;
-                break;
-            default:
-                break;
+        if (isLandscape(orientation)) {
+            // The long side runs across, e.g. 360 by 780 dp becomes 780 wide and 360 high.
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+        } else {
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
         }
     }
 
@@ -118,4 +106,28 @@
      */
     public void onResume() {
     }
+
+    /**
+     * Whether a page with the given requested orientation is shown in landscape. Values that name
+     * no side, such as UNSPECIFIED or SENSOR, follow the way the display is turned now.
+     */
+    private boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // The real size covers the whole display, also when the window is only part of it.
+                Point size = new Point();
+                mActivity.getWindowManager().getDefaultDisplay().getRealSize(size);
+                return size.x > size.y;
+        }
+    }
 }
